Opening the auction search screen shows an empty grid until the user pulls or taps a tab, and no tab looks selected. The screen should load its first page on open, with a highlighted tab. Callers should be able to choose that tab, defaulting to the first.

Today onCreate binds the views, builds tabViews in the order saling, booking, past, and calls initGrid. initGrid only attaches the click listener and resets page and isRefresh. Nothing sends a request until the user taps a tab or pulls the list, and the header comment says so outright. A user who arrives with a search word therefore sees nothing. The field flag already starts at "24", but no tab is drawn with the selected background, so the tab strip does not match the state either.

tvChoice already does everything an initial selection needs. It highlights the matching tab, greys the others, maps the index to "24", "22" or "23", sets page to 1 and isRefresh to true, and then goes through reloadLots to beginRequest and requestLotList. So I call tvChoice at the end of onCreate with one of the tabViews. I do not duplicate the styling and request code, and I do not call loadLots directly, because that would skip the highlight. Calling it after initGrid matters: progressDialog is created earlier in onCreate and beginRequest shows it. The list of tabs is also complete by then. Because tvChoice matches on getId(), passing the TextView from tabViews selects exactly that tab.

To let callers choose the tab, I read an optional int extra named "tab" as an index into tabViews. A missing extra gives 0. A negative value or one at or past tabViews.size() also falls back to 0, so a bad extra cannot cause an IndexOutOfBoundsException. Existing callers that only pass "word" keep working and now get the first tab loaded. I also update the header comment, since "sends no request itself" becomes false.

For example, an intent with word "x" and no "tab" extra currently gives an empty grid with flag "24" and page 1 and no request. With the new lines it posts flag "24", word "x", page 1 and highlights the saling tab. With "tab" set to 1, flag becomes "22" and the booking tab is highlighted. With "tab" set to 5, it falls back to the first tab and "24". A test should pin these three cases and check that exactly one request goes out on open.

@@ -4,7 +4,8 @@
  * all lead to requestLotList. requestLotList posts the current flag, word and page to the auction
  * query endpoint and hands the response to AuctionSubDetailCallback. The fields page, flag and
  * isRefresh carry the paging state between these calls, and currentTime is stamped just before
- * each request. onCreate binds views and sets the paging state but sends no request itself.
+ * each request. onCreate binds views, then selects the starting tab (the optional int extra
+ * "tab": 0 saling, 1 booking, 2 past, anything else the first tab) and loads its first page.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -103,6 +104,14 @@
         this.tabViews.add(this.tvPast);
         this.gridView = (GridView) findViewById(R.id.auction_list_gridview);
         initGrid();
+        // Open on the tab named by the optional "tab" extra, an index into tabViews. A missing or
+        // out-of-range value falls back to the first tab. tvChoice highlights the tab, sets the
+        // flag and loads page 1, so this must run after the dialog and tabViews are ready.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= this.tabViews.size()) {
+            startTab = 0;
+        }
+        tvChoice(this.tabViews.get(startTab));
     }
 
     public void commitOption(View v) {
